The wait-pack list test is harder to read than it should be. Its single case mixes the setup for starting the screen, laying out the list by hand and waiting for the next screen with the checks it exists to make. The id of the detail request is also spelled out twice, once where the mock backend is told what to answer and once where the sent calls are checked, so the two copies can drift apart. Please tidy this so the case reads as its scenario and each request id is written once. Every existing check must stay as strict as it is.

The test has one case, and the case does two jobs at once. It tells a short story: open the list, see two orders, click the second, arrive at its detail. It also carries the mechanics that make the story possible under Robolectric: building an intent with PageType 2, driving an ActivityController, measuring and laying out the RecyclerView, polling for a started activity and then taking it. The mechanics take up more lines than the story, and a reader has to separate them before seeing what is being checked.

The plain duplication is the detail request id. The string taskModeBatchPickGoodsAuto/order/waitPackDetail is passed to useMockBackend in setUp and typed again in the final assertTrue over backend.functionIds(). The two must agree for the test to mean anything. If the id changes and only the setUp copy is updated, the last check looks for an id that the screen no longer sends, and the failure points at the screen when the fault is a stale literal in the test. I want one definition, and I give the list id the same treatment so that the pair sits together and reads alike.

For the mechanics I prefer two small private helpers in this class. One starts the list screen and returns the activity; the other clicks a row and returns the intent of the screen that opens. The shared PickingTestEnv is the other obvious home, since it already holds waitUntil, selectStore and useMockBackend. But the launch is tied to PackOrderListActivity and its PageType extra, and whether other tests need the same row click still has to be checked. Keeping the helpers local leaves the shared class alone, and moving them later is easy.

The row helper takes the position as a parameter, so the case still says which row it clicks. The comment about position 1 being the second order stays beside the call, while the comment about having no real window moves with the measure and layout calls it explains. The order inside the helper has to stay exactly as it is: measure, layout, find the holder, click, wait until peekNextStartedActivity is not null, then getNextStartedActivity. Laying out after the lookup would leave findViewHolderForAdapterPosition with no holder, and taking the intent before the wait could give null.

With position 1, the present lines click the second row and end with an intent whose component must be PackOrderDetailActivity and whose gridInfo must carry orderId 2021002. With the new lines, clickRow(activity, list, 1) performs the same calls and returns the same intent to the same two assertions. The launch works the same way: the intent still carries PageType 2, the controller still goes through setup(), and the case receives what controller.get() returns. The detail id passed to useMockBackend and the one looked up in functionIds() keep their present value; they just come from one constant.

A few edges matter. The wait for two rows and the title check, which expects 待打包(2), remain in the case and ahead of the click, because the list has to be filled before it is laid out. I leave both out of the helpers: they are things the test asserts or depends on, and a count of 2 hidden inside a launch helper would be hard to find. The lambda in the row helper captures its activity parameter, which is never reassigned, so it is effectively final and compiles as the current one does.

Both helpers can be static, since neither touches the backend field. The controller remains a local variable inside the launch helper, so the existing ActivityController import is still needed and no import has to be added. Nothing outside the class is affected either, as the constants and helpers are private and the test method keeps its name.

No new case is needed, because the behaviour under test does not move. What has to remain pinned is the full set of present checks: the title with its count, the class of the opened screen, the order id of the clicked row, and the detail id among the sent calls. If any of those were weakened on the way, the tidier layout would not be worth having.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackOrderListActivityTest {
 
+    // The requests that the mock backend answers, for the list and for one order's detail.
+    private static final String WAIT_PACK_LIST = "taskModeBatchPickGoodsAuto/order/waitPackList";
+    private static final String WAIT_PACK_DETAIL = "taskModeBatchPickGoodsAuto/order/waitPackDetail";
+
     private MockBackend backend;
 
     @Before
@@ -50,7 +54,7 @@
         // string.
         backend = MockBackend.start(new File("src/test/resources/mock/PackOrderListActivityTest"));
         PickingTestEnv.selectStore(5);
-        PickingTestEnv.useMockBackend(backend, "taskModeBatchPickGoodsAuto/order/waitPackList", "taskModeBatchPickGoodsAuto/order/waitPackDetail");
+        PickingTestEnv.useMockBackend(backend, WAIT_PACK_LIST, WAIT_PACK_DETAIL);
     }
 
     @After
@@ -60,27 +64,39 @@
 
     @Test
     public void waitPackOrdersAreListedAndARowOpensItsDetail() {
-        ActivityController<PackOrderListActivity> controller = Robolectric.buildActivity(PackOrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PackOrderListActivity.class).putExtra("PageType", 2)).setup();
-        PackOrderListActivity activity = controller.get();
+        PackOrderListActivity activity = openOrderList();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The title carries the count in parentheses and must match the two rows.
         PickingTestEnv.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("待打包(2)", ((android.widget.TextView) activity.findViewById(com.jd.appbase.R.id.appbase_title_tv)).getText().toString());
 
-        // With no real window, the list is measured and laid out by hand at phone size; otherwise
-        // findViewHolderForAdapterPosition finds no holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // Clicks position 1, the second order.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        PickingTestEnv.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = clickRow(activity, list, 1);
         assertEquals(PackOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the clicked row's grid info, whose orderId is 2021002.
         assertEquals(2021002L, ((GridNumInfo) detail.getSerializableExtra("gridInfo")).orderId);
         // The detail is queried before the screen is opened, so the detail id must appear among
         // the sent calls.
-        assertTrue(backend.functionIds().contains("taskModeBatchPickGoodsAuto/order/waitPackDetail"));
+        assertTrue(backend.functionIds().contains(WAIT_PACK_DETAIL));
+    }
+
+    /** Starts the list screen with page type 2 and returns it once it is set up. */
+    private static PackOrderListActivity openOrderList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PackOrderListActivity.class)
+                .putExtra("PageType", 2);
+        ActivityController<PackOrderListActivity> controller =
+                Robolectric.buildActivity(PackOrderListActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Clicks the row at the position, waits for the next screen and returns the intent that starts it. */
+    private static Intent clickRow(PackOrderListActivity activity, RecyclerView list, int position) {
+        // With no real window, the list is measured and laid out by hand at phone size; otherwise
+        // findViewHolderForAdapterPosition finds no holder.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        PickingTestEnv.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
